The order service interface has drifted into noisy, misleading documentation. Most methods carry Javadoc blocks whose bare `@param` lines only repeat the signature. Those lines are already out of step with it: the token and activityId arguments are missing, and `ordersid` and `pieceTime` do not match the `ordersId` and `startTime` keys actually sent. Every method also repeats a `public` modifier the interface already implies. Please trim the declarations so that the only names a reader sees are the ones that go on the wire. No call's command, key or result type may change.

This interface declares seven remote calls. Each one is an `@ServiceCommand` method whose arguments are bound by `@ServiceValue` keys or by a single `@ServiceParam` object, and whose result arrives through a typed `ServiceApiResult`. The behaviour lives entirely in the annotations and the generic types. The Java parameter names and the Javadoc are for readers only.

That reader-facing layer has decayed. Six of the seven methods have a Javadoc block made of a short Chinese summary followed by bare `@param` tags that carry no description, so they only list the parameters again. The list is also wrong in several places. `CancelMakeAnAppointmentToken` documents `ordersid` but never mentions `token`. `HistoryOrdersToken` and `TheCurrentOrdersToken` document `phone` and leave out `token`. `MakeAnAppointmentToken4Booking` documents `token` but not `activityId`. `SelectToMakeAnAppointment` documents `pieceTime` next to an annotation that sends `startTime`. Because the tags are hand-maintained copies of the signature, each new argument has left them a little more stale.

The parameter names show a second copy of the same drift. In `CancelMakeAnAppointmentToken` the key is `ordersId` while the Java parameter is `ordersid`. `TheReservationDetailsToken`, a few lines below, uses `ordersId` for both. In `SelectToMakeAnAppointment` the key is `startTime` and the parameter is `pieceTime`. Someone reading the code has to hold two names for one value, and nothing but the annotation says which one the server sees.

The third source of noise is the `public` modifier written on every method. Interface methods are public already, so the keyword adds nothing. Removing it also shortens each signature, which makes the annotation keys easier to scan.

I see two ways to fix the Javadoc. One is to complete every `@param` tag with a description and add the missing ones. The other is to drop the bare tags and keep only the one-line summaries, letting the annotated signature document itself. I prefer the second because this is a simplification. Filled-in tags would describe a `token` argument seven times over and would become one more copy to keep in sync. The header comment already explains that every call except the search carries a token and how the result types vary. The summaries such as 取消预约 and 提交预约-booking账户 are the one part of each block that says something the signature does not, so they stay. The English comment on `TheReservationDetailsToken` also stays, because it explains the single-object result and still names `ordersId` correctly.

For the names, I rename `ordersid` to `ordersId` and `pieceTime` to `startTime`, so that each Java name equals its key. `phone` against `userphone` I leave alone. It is not misleading, and the header already calls it a phone. Renaming it would widen the change without making anything clearer.

None of this affects compatibility. Parameter names are not part of a Java method's signature for overload resolution or for implementing classes. An implementation, or a proxy built from this interface, keeps working whatever it calls its own parameters. Removing `public` from interface methods leaves their access unchanged. The command constants, the `@ServiceValue` strings, the `@ServiceParam` marker and every `ServiceApiResult` type argument stay exactly as they are. The search screen still passes an anonymous `ServiceApiResult<SelectToMakeAnAppointmentResult[]>` to `SelectToMakeAnAppointment`. The rent screen still passes `ServiceResult<TheCurrentOrdersResult[]>` and `ServiceResult<HistoryOrdersResult[]>`, and the detail screen still passes a `ServiceBoolean` to `CancelMakeAnAppointmentToken`. All of these compile against the same types and positions.

Two concrete cases show that the wire is unaffected. Today, calling `CancelMakeAnAppointmentToken` with an orders id of "1024" and token "abc" binds "1024" to key `ordersId` and "abc" to key `token`. After the rename the same call binds the same values to the same keys. Only the local name inside the declaration changes from `ordersid` to `ordersId`. A search with start time "2024-05-01 09:00", radius 500 and rsCount 10 sends `startTime`, `radius` and `rsCount` with those values both before and after. The difference is that the parameter carrying the time is now also called `startTime`.

The remaining work is mechanical but needs care. When `public ` is removed, the continuation lines of each multi-line signature have to be re-indented so they still line up under the opening parenthesis, as the file does now. For `MakeAnAppointmentToken4Booking` that means 40 spaces after the change; its continuation line currently sits eight columns short of the parenthesis, and the re-indent corrects that too. The doubled blank lines around the two submit methods are harmless, and I leave them unless they fall inside a block I am already rewriting.

There is no runtime behaviour to test, because the interface has none. The useful check is that the project still compiles with every current caller and implementation unchanged. If a test already inspects the command metadata through reflection, it should still find, for each method, the same command constant, the same ordered list of `@ServiceValue` keys and the same result type.

@@ -18,82 +18,58 @@
 public interface OrdersWebService extends BaseService {
     /**
      * 取消预约
-     *
-     * @param apiResult
-     * @param ordersid
      */
     @ServiceCommand(OrdersWebService_CancelMakeAnAppointmentToken)
-    public void CancelMakeAnAppointmentToken(ServiceApiResult<Boolean> apiResult, @ServiceValue("ordersId") String ordersid,
-                                             @ServiceValue("token") String token);
+    void CancelMakeAnAppointmentToken(ServiceApiResult<Boolean> apiResult, @ServiceValue("ordersId") String ordersId,
+                                      @ServiceValue("token") String token);
 
     /**
      * Returns a single TheReservationDetailsResult, not an array, for the order named by ordersId.
      */
     @ServiceCommand(OrdersWebService_TheReservationDetailsToken)
-    public void TheReservationDetailsToken(ServiceApiResult<TheReservationDetailsResult> apiResult, @ServiceValue("ordersId") String ordersId,
-                                           @ServiceValue("token") String token);
+    void TheReservationDetailsToken(ServiceApiResult<TheReservationDetailsResult> apiResult, @ServiceValue("ordersId") String ordersId,
+                                    @ServiceValue("token") String token);
 
     /**
      * 选择预约
-     *
-     * @param apiResult
-     * @param lng
-     * @param lat
-     * @param pieceTime
-     * @param aTotalOfHour
-     * @param radius
-     * @param rsCount
      */
     @ServiceCommand(OrdersWebService_SelectToMakeAnAppointment)
-    public void SelectToMakeAnAppointment(ServiceApiResult<SelectToMakeAnAppointmentResult[]> apiResult,
-                                          @ServiceValue("lng") String lng,
-                                          @ServiceValue("lat") String lat,
-                                          @ServiceValue("startTime") String pieceTime,
-                                          @ServiceValue("aTotalOfHour") String aTotalOfHour,
-                                          @ServiceValue("radius") int radius,
-                                          @ServiceValue("rsCount") int rsCount);
+    void SelectToMakeAnAppointment(ServiceApiResult<SelectToMakeAnAppointmentResult[]> apiResult,
+                                   @ServiceValue("lng") String lng,
+                                   @ServiceValue("lat") String lat,
+                                   @ServiceValue("startTime") String startTime,
+                                   @ServiceValue("aTotalOfHour") String aTotalOfHour,
+                                   @ServiceValue("radius") int radius,
+                                   @ServiceValue("rsCount") int rsCount);
 
     /**
      * 历史订单
-     *
-     * @param apiResult
-     * @param phone
      */
     @ServiceCommand(OrdersWebService_HistoryOrdersToken)
-    public void HistoryOrdersToken(ServiceApiResult<HistoryOrdersResult[]> apiResult,
-                                   @ServiceValue("userphone") String phone, @ServiceValue("token") String token);
+    void HistoryOrdersToken(ServiceApiResult<HistoryOrdersResult[]> apiResult,
+                            @ServiceValue("userphone") String phone, @ServiceValue("token") String token);
+
     /**
      * 当前预约
-     *
-     * @param apiResult
-     * @param phone
      */
     @ServiceCommand(OrdersWebService_TheCurrentOrdersToken)
-    public void TheCurrentOrdersToken(ServiceApiResult<TheCurrentOrdersResult[]> apiResult,
-                                      @ServiceValue("userphone") String phone, @ServiceValue("token") String token);
+    void TheCurrentOrdersToken(ServiceApiResult<TheCurrentOrdersResult[]> apiResult,
+                               @ServiceValue("userphone") String phone, @ServiceValue("token") String token);
 
 
     /**
      * 提交预约
-     *
-     * @param apiResult
-     * @param makeAnAppointmentParam
-     * @param token
      */
     @ServiceCommand(OrdersWebService_MakeAnAppointmentToken)
-    public void MakeAnAppointmentToken(ServiceApiResult<Boolean> apiResult, @ServiceParam MakeAnAppointmentParam makeAnAppointmentParam,
-                                       @ServiceValue("token") String token);
+    void MakeAnAppointmentToken(ServiceApiResult<Boolean> apiResult, @ServiceParam MakeAnAppointmentParam makeAnAppointmentParam,
+                                @ServiceValue("token") String token);
 
 
     /**
      * 提交预约-booking账户
-     *
-     * @param apiResult
-     * @param makeAnAppointmentParam
-     * @param token
      */
     @ServiceCommand(OrdersWebService_MakeAnAppointmentToken4Booking)
-    public void MakeAnAppointmentToken4Booking(ServiceApiResult<Integer> apiResult, @ServiceParam MakeAnAppointmentParam makeAnAppointmentParam,
-                                       @ServiceValue("token") String token, @ServiceValue("activityId") String activityId);
+    void MakeAnAppointmentToken4Booking(ServiceApiResult<Integer> apiResult, @ServiceParam MakeAnAppointmentParam makeAnAppointmentParam,
+                                        @ServiceValue("token") String token, @ServiceValue("activityId") String activityId);
 
 }
